Tests that tap a text with `clickText` can pass without a tap the user could make. It matches labels that are hidden, does nothing and stays silent when no view handles the tap, and still clicks a handler that is disabled. A tap should reach only a text that is visible under the root and a handler that is enabled. Otherwise the test should fail with a message saying why.

`clickText` promises to click the view that handles taps on a text shown under `root`, but `find` compares only the text of each `TextView` and never looks at visibility. A label that is `GONE`, or one inside a hidden container, therefore counts as shown. Once a label is found, the loop climbs while `hasOnClickListeners()` is false and a parent `View` exists, then calls `performClick()` on wherever it stopped. The result of that call is dropped, so a climb that ends at the topmost view without any listener looks just like a successful tap. `performClick()` also runs the listener of a disabled view, although a real touch on that view would not.

Take a root with a `GONE` label "Delete" in one clickable cell, followed by a visible "Delete" in another. Today `find` returns the first label and its cell gets the click. With the visibility check `find` gives null for the hidden label and goes on to the visible one, so the second cell gets the click. For a visible "Total" with no listener on it or on any ancestor, the present code clicks the topmost view and returns normally. The new code throws an `IllegalStateException` saying that nothing handles taps on "Total".

I put the visibility test inside `find` and not on its result. Checking only the result would reject the hidden "Delete" without looking for the visible one behind it. It also matters for lists, because a recycled row may keep an old text in a label it has hidden, and the search should then carry on to later rows. I avoid `isShown`, because it also depends on the ancestors of `root` and on attachment to a window, which a test that lays out a view on its own may not have. For the same reason `root` itself is exempt: the caller chose it, and only what lies under it is judged.

For the handler I keep the same walk from the label up through its parents, including those above `root`, since a listener there would get the tap as well. Only its end changes: the walk yields either the first view with a listener or null, and null becomes a failure. The enabled check applies to that handler alone. A disabled label without a listener inside an enabled clickable cell should still pass the tap on to the cell, as it does today.

Some existing tests may start to fail if they relied on a hidden label or on a tap that did nothing. Those failures are the purpose of the change, but the callers still have to be run to check. The cases worth pinning down are a hidden label ahead of a visible one with the same text, a text without any handler, a disabled handler, and a label whose cell holds the listener. The message for a text that is not found stays as it is, and it now also covers a text that exists only in hidden labels.

@@ -26,11 +26,17 @@
 /**
  * Clicks the view that handles taps on the text [text] shown under [root] (a label's cell or the label).
  * A list [root] is scrolled row by row until the text shows: it lays out only the rows that fit.
+ * Fails when the text is only in hidden views, when nothing handles taps on it, or when the view that does is disabled.
+ * [root] itself is taken as shown, whatever its visibility.
  */
 internal fun clickText(root: View, text: String) {
     ShadowLooper.idleMainLooper() // lets a list lay out its rows after a change, so they take taps
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    fun find(v: View): View? = when {
+        v !== root && v.visibility != View.VISIBLE -> null // hides all that is in it, too
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        else -> null
+    }
     var found = find(root)
     val list = root as? RecyclerView
     var pos = 0
@@ -39,9 +45,12 @@
         ShadowLooper.idleMainLooper()
         found = find(root)
     }
-    var v = checkNotNull(found) { "no \"$text\" shown" }
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-    v.performClick()
+    val label = checkNotNull(found) { "no \"$text\" shown" }
+    val handler = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(handler) { "\"$text\" is shown, but nothing handles taps on it" }
+    // performClick() runs the listener of a disabled view, which a real tap does not
+    check(handler.isEnabled) { "\"$text\" is shown, but the view that handles its taps is disabled" }
+    handler.performClick()
 }
 
 /** Robolectric's WebView draws no page: its engine here hands out a blank 40×60 picture as the whole page's picture. */
